A bill's mLeftMoney only reads when the response sends something Java already accepts as a double. If the amount arrives as blank text, or written as "12,50" or "1 250,50", the parse fails, and every other bill in the same response is lost with it, while mPaidMoney takes the same text without trouble. Such amounts should read as the numbers they plainly mean, and blank text should read as no amount. Text that is ambiguous or not an amount must still fail as it does now. Values that already read, the JSON written out, and previously serialized copies must be unaffected.

The two money fields sit side by side and behave very differently. mPaidMoney is a String, so Gson copies whatever string or number it finds. mLeftMoney is a Double, and the comment above the pair says outright that a non-numeric string there makes the parse fail. "Non-numeric" in this case means anything Double.parseDouble rejects, which covers text a person would read as an ordinary amount.

The cost is out of proportion to the cause. Gson reads a response as a whole, so an exception in one field abandons everything read so far. Bills travel in lists: addBillListResponseEntity holds a List of this class, and addBillItemsListResponsEntity accepts one. A single bill with an unexpected left amount therefore takes the rest of the list down with it.

Two kinds of text are worth accepting. The first is blank, which most likely stands for "no amount". The second is an amount with a decimal comma, possibly with spaces between groups of three digits. I cannot tell from the code how often the server sends either, but neither has a sensible second meaning, so refusing them gains nothing.

The simplest alternative is to turn mLeftMoney into a String like its neighbour. That changes the types of getMLeftMoney and setMLeftMoney, which breaks any caller that does arithmetic on the result, and it pushes the parsing out to each of them. It would also change the serialized shape of the class. The conversion belongs at the point where the JSON is read, with the field staying a Double.

A public helper method on the entity is also tempting, but there is a catch. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. One new public method would make previously serialized copies unreadable. The existing class comment mentions only fields, which invites exactly that mistake, so I want it to name methods too. Nested classes and field annotations do not enter the derived value, so I can put the work there and leave the number alone.

That points to Gson's JsonAdapter annotation on mLeftMoney, aimed at a nested class. The annotation has been part of Gson since 2.3, so the version the project builds against needs a quick check, though anything reasonably current has it. It also keeps the behaviour with the field: every Gson instance that reads this class picks it up, and nobody has to remember to register anything on a builder.

A plain adapter named in the annotation would replace the Double handling entirely, including any settings on the Gson instance, such as permission to write special floating-point values. I prefer a small factory, LeftMoneyAdapterFactory, which asks the running Gson for its own Double adapter and hands it to LeftMoneyAdapter. Writing goes straight through to that adapter, so the JSON produced for a given value stays the same, and so does the refusal to write NaN where it applies.

Reading tries the usual adapter first as well. Only when it throws NumberFormatException do I look at the text myself. This order matters: every value that reads today returns before my code has any say, including forms like "1e3" that a hand-written pattern could easily forget. It relies on the JsonReader staying on the value when the conversion to double fails, so that nextString can still fetch it. Gson's readers behave that way, but I want a test to hold it in place.

In the fallback, runs of whitespace, including the no-break and narrow no-break spaces that number formatters like to use for grouping, first become a single plain space, and the ends are trimmed. If nothing remains, the result is null. I choose null over 0.0 because zero says the bill is fully settled, which blank text does not say. A Double getter here can already return null when the key is missing, so callers should be prepared for it; I still want getMLeftMoney to state the extra case.

For everything else the text has to match a narrow pattern in full: an optional sign, then either plain digits or groups of three separated by spaces, then optionally a comma or point with one or two digits. The two-digit limit is deliberate. "1,250" could be one and a quarter or one thousand two hundred and fifty, and guessing wrong about money is worse than failing. It fails today and keeps failing.

Concretely, take "1 250,50". At present Double.parseDouble rejects it and the parse ends in an exception. With the fallback it matches the pattern, loses its space, has the comma turned into a point, and the field holds 1250.5. Take "" next: today it throws as well, and afterwards mLeftMoney is null and the bill's other fields are read normally. A JSON number 12.5, or the string "12.50", gives 12.5 both before and after, through the usual adapter alone.

When the text does not match, I rethrow the very NumberFormatException the usual adapter raised and do not invent a new one. Code that handles a bad response today probably catches a particular type or logs the message, and this way both stay as they are. A token of the wrong kind altogether, such as true or an object, never produces a NumberFormatException, so it bypasses the fallback and fails just as it does now.

There is one limit I accept. If somewhere a custom Double adapter is registered that consumes the string before throwing, nextString would find the reader already past the value, and the failure would look different. That is still a failed parse where there was one before, so nothing that works is lost. It is worth checking whether any such adapter is registered, but I would not complicate the code for it.

Tests should parse a list of bills in which one left amount is blank and confirm that the others survive. They should pin down 1250.5 for "1 250,50" with both a plain and a no-break space, 12.5 for "12,50", and a negative amount with a comma. "1,250", "12 5" and "abc" must keep throwing NumberFormatException. A round trip should show the amount written as a JSON number, and comparing ObjectStreamClass's identifier for the class with the value computed before the work starts would guard the serialized form.

@@ -2,17 +2,28 @@
  * One bill record as read by Gson, and the element type of the bill lists in
  * addBillListResponseEntity and addBillItemsListResponsEntity. It implements only Serializable and
  * extends nothing, so it holds only the fourteen fields below, and those wrapper and String fields
- * read back as null when their JSON keys are absent.
+ * read back as null when their JSON keys are absent. mLeftMoney also reads back as null when its
+ * text is blank; the nested classes at the end of the file take care of that field.
  */
 package cz.pelraren.pexeso.core.client.storage.entity.Pexeso;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * With no serialVersionUID, Java serialization derives one from the fields, so any field change
- * breaks reading copies serialized before it.
+ * With no serialVersionUID, Java serialization derives one from the fields and the non-private
+ * methods, so changing either breaks reading copies serialized before it. Nested classes and
+ * annotations do not count, which is why the reading of mLeftMoney lives in them.
  */
 public class addBillResponsEntity implements Serializable {
 
@@ -32,11 +43,13 @@
     private String mDateClosed;
     /**
      * mPaidMoney is text while mLeftMoney is a Double: Gson copies a string or number into the
-     * first as it stands, but a non-numeric string in the second makes the parse fail.
+     * first as it stands, but the second has to be converted. LeftMoneyAdapter accepts blank text
+     * and amounts such as "1 250,50" there; any other non-numeric string makes the parse fail.
      */
     @Expose
     private String mPaidMoney;
     @Expose
+    @JsonAdapter(LeftMoneyAdapterFactory.class)
     private Double mLeftMoney;
     @Expose
     private Integer mWorkShift;
@@ -105,6 +118,10 @@
         this.mPaidMoney = mPaidMoney;
     }
 
+    /**
+     * Null when the response lacked the key and also when it carried blank text, which means that
+     * the amount is unknown and not that nothing is left to pay.
+     */
     public Double getMLeftMoney() {
         return mLeftMoney;
     }
@@ -169,4 +186,71 @@
         this.mNote = mNote;
     }
 
+    /**
+     * Builds the adapter for mLeftMoney around the Double adapter of the running Gson, so that
+     * the settings of that Gson still apply to the field.
+     */
+    static class LeftMoneyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Double.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new LeftMoneyAdapter(gson.getAdapter(Double.class));
+        }
+
+    }
+
+    /**
+     * Reads what the usual adapter reads, and looks at the text itself only when that one fails.
+     */
+    static class LeftMoneyAdapter extends TypeAdapter<Double> {
+
+        private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+        /**
+         * At most two decimals, because "1,250" could as well mean one thousand two hundred and
+         * fifty.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[+-]?(?:\\d+|\\d{1,3}(?: \\d{3})+)(?:[.,]\\d{1,2})?");
+
+        private final TypeAdapter<Double> usual;
+
+        LeftMoneyAdapter(TypeAdapter<Double> usual) {
+            this.usual = usual;
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            try {
+                return usual.read(in);
+            } catch (NumberFormatException e) {
+                // The reader stays on a value it could not convert, so the text is still there.
+                return parseText(in.nextString(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            usual.write(out, value);
+        }
+
+        /**
+         * Throws the given failure again when the text is not clearly an amount.
+         */
+        private static Double parseText(String text, NumberFormatException failure) {
+            String amount = SPACES.matcher(text).replaceAll(" ").trim();
+            if (amount.isEmpty()) {
+                return null;
+            }
+            if (!AMOUNT.matcher(amount).matches()) {
+                throw failure;
+            }
+            return Double.valueOf(amount.replace(" ", "").replace(',', '.'));
+        }
+
+    }
+
 }
